An instance of TravelGuideLambdaDispatcher built with an index that has no target behaves as if it had been built with index 29. Index 30 or -5, given a Context, silently returns the save-document alert text. Given anything else, it fails with a ClassCastException that hides the real mistake. An index without a target should be refused with IllegalArgumentException as soon as the instance is created, naming the bad value and the accepted range. Index 29 and all lower valid indexes must keep their current results, so a wrong number is found where it is written.

The class takes an int at construction, stores it in switching_field, and invoke switches on it to pick a static target. The field comment says 0 to 28 each have a case and that anything else, with 29 and -5 as its examples, reaches the default. The default calls UpdateProfileOrTravelerCommand.saveDocumentAlertText after casting the argument to Context. So one branch does two jobs: it is the real target for index 29, and it is also the landing place for every number that means nothing.

The second job is the fault. Nothing in the constructor looks at the int, so a mistyped index gives an object that looks perfectly healthy. Take new TravelGuideLambdaDispatcher(30) invoked with a Context. Today it returns whatever saveDocumentAlertText returns, so a dialog could show the save-document text where some other text was meant, and no error appears anywhere. That is the worst variant, because the result has a plausible type and only a person reading the screen would notice.

The other variant is loud but misleading. With index -5 and a Throwable, the default tries the cast to Context and throws ClassCastException. That exception talks about the argument, while the argument may be exactly what the intended target wanted. Whoever reads the trace starts looking at who passed the Throwable instead of at who wrote -5. The comment in invoke already presents ClassCastException as the sign of a wrong argument type, and it can only be trusted as that sign if the index is known to be good.

I want the check in the constructor and not only in the default branch. A throw in the default alone would stop the wrong text, but only when the function is finally invoked. Several cases are error handlers taking a Throwable, such as index 0 and index 25, and such a handler probably runs only when something else has already failed. A bad index there could sit unnoticed for a long time and then surface in the middle of handling another error. At construction, the stack trace points at the line holding the wrong number.

Index 29 therefore needs its own case, with the same cast and the same target as the default has now. Once it has one, the default has no legitimate user left, and I make it throw IllegalStateException with the index in the message. The constructor should keep that branch from ever running. It still earns its place because the switch must return or throw on every path, and because the accepted range and the cases are kept in two places that could drift apart if someone raises the upper bound and forgets the case. The opposite slip, a new case without a raised bound, shows up at once because the constructor refuses the new index; the comment on LAST_INDEX says so.

The range goes into two private constants, FIRST_INDEX and LAST_INDEX, with values 0 and 29. A small static method, requireKnownIndex, returns the index or throws IllegalArgumentException. With it the constructor stays a single assignment and the public final field is only ever given an accepted value. I considered replacing the int with an enum, which would rule out bad values altogether, but the constructor and switching_field are public and take or expose an int, so that would break any code that builds or inspects these objects. A bounds check gives most of the benefit without touching the signature.

With the new lines, index 30 never produces an object: the constructor throws IllegalArgumentException with the message "Unknown target index 30, expected 0 to 29". Index -5 fails the same way with its own value in the text. Index 29 with a Context still returns the result of saveDocumentAlertText, and index 29 with a Throwable still throws ClassCastException from the cast, which is now the right diagnosis. Index 28 goes to addFellowTravelerAlertText as before.

The edges of the range are where this could go wrong, so both comparisons exclude only values below 0 and above 29. A null argument is not affected: the casts let null through, and each target sees it as it does now. The code I know of that uses this class casts a stored function to TravelGuideLambdaDispatcher and hands it to static presenter methods, and neither the type nor invoke changes for it.

One consequence deserves a check before this ships. If some place constructs the class with a number outside 0 to 29 and happens to want the save-document text, it will now fail at construction. I think that is unlikely, since 29 is the index documented for that target, but a search over the constructor calls should confirm it. If such a call sits in a static initialiser, the failure would appear while that class is loading, which is harsh but hard to miss.

A test should pin the bounds: 0 and 29 construct and keep their value in switching_field, while -1 and 30 throw IllegalArgumentException with the offending number in the message. A second test should show that index 29 still reaches saveDocumentAlertText with the Context it is given. The comments also have to follow, because the field comment and the one above the default both describe the fall-through as intended, and the one at the top of invoke can now say that only the argument is left to go wrong.

@@ -5,7 +5,8 @@
  * Room invalidation tracker call. What ties them together is only the shape of one input and one
  * result. Error handlers take a Throwable, Kodein setup takes DI.MainBuilder or DI.Builder,
  * binding bodies take NoArgBindingDI, text lookups take Context, and one case takes an
- * SQLiteStatement.
+ * SQLiteStatement. The int has to be one of the known indexes, 0 to 29; the constructor refuses
+ * any other value, so a mistaken index never ends up at a target that was not asked for.
  */
 package unknown;
 
@@ -33,21 +34,37 @@
 import ru.selderex.update.UpdateBottomSheetFragment;
 
 public final class TravelGuideLambdaDispatcher implements Function1 {
+    /** Lowest index that has a target. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Fixed per instance; 0 to 28 each have a case, and anything else, such as 29 or -5, reaches
-     * the default.
+     * Highest index that has a target. A new case in invoke has to raise this value as well,
+     * otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed per instance and always between FIRST_INDEX and LAST_INDEX; each value in that range
+     * has its own case in invoke.
      */
     public final int switching_field;
 
+    /**
+     * Creates the function for one target.
+     *
+     * @param i index of the target, 0 to 29, as numbered by the cases in invoke
+     * @throws IllegalArgumentException if no target has that index
+     */
     public TravelGuideLambdaDispatcher(int i) {
-        this.switching_field = i;
+        this.switching_field = requireKnownIndex(i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // With no captured fields, the cast inside each branch is the only check on the argument;
-        // a wrong type throws ClassCastException, e.g. a Context given with index 25, which
-        // expects a Throwable.
+        // The constructor has already checked the index, so only the argument can be wrong here.
+        // With no captured fields, the cast inside each branch is the only check on it; a wrong
+        // type throws ClassCastException, e.g. a Context given with index 25, which expects a
+        // Throwable.
         switch (this.switching_field) {
             case 0:
                 return TravelGuideMainPresenterImpl.logSavedArticlesError((Throwable) obj);
@@ -117,9 +134,24 @@
                 return UpdateProfileOrTravelerCommand.updateFellowTravelerAlertText((Context) obj);
             case 28:
                 return UpdateProfileOrTravelerCommand.addFellowTravelerAlertText((Context) obj);
-            // Index 29 and every unlisted value end here and need a Context.
+            case 29:
+                return UpdateProfileOrTravelerCommand.saveDocumentAlertText((Context) obj);
+            // The constructor lets no other value through, so this is reached only if the accepted
+            // range and the cases above no longer match.
             default:
-                return UpdateProfileOrTravelerCommand.saveDocumentAlertText((Context) obj);
+                throw new IllegalStateException("No target for index " + this.switching_field);
         }
     }
+
+    /**
+     * Returns the index unchanged if it has a target. Checking at construction makes a wrong
+     * number fail where it is written, not later when the function happens to be invoked.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown target index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
